The creative tab code in the mod class is hard to maintain. Every placement repeats its anchor, its item and the same visibility setting in one long line. Each item in a group has to name the item before it as its anchor, and the comments already warn that reordering those lines breaks the chain.

Each group should instead be written as one anchor followed by its items in the order they appear in the tab. Adding or moving an item should then be a single, order-safe change. The tabs the player sees must come out exactly as they do today.

The tab handler is called once per tab being built. For the armor and accessories tab it makes thirteen calls on the entries map. For equipment it makes five. For ingredients it makes two accept calls. Every putAfter call builds two fresh ItemStacks and repeats CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. Most of them anchor on the ModItems entry that the line just above inserted.

The logic is simple: a chain of items follows one Aether item. The code spreads that chain over many lines that depend on each other in a way the compiler cannot check. The comment above the ring group says so directly, and the armor comment repeats the same rule.

The repetition is the root of the trouble. A group's order is written twice, once as the order of the statements and once as the anchor each statement names. The two have to agree.

Take a maintainer adding a sixth ring. They must find the current tail of the chain, VAMPIRE_RING, name it as the anchor, and put the new line after the vampire line. If they put it earlier, the anchor is not yet in the map when that call runs. If they copy the wrong anchor, the ring lands in the middle of the chain rather than at its end.

I want each chain written once, as data. The anchor comes first, then the items in tab order. A small private helper walks that list. It keeps the stack it inserted last and uses it as the anchor for the next one.

The helper takes the entries map, an anchor supplier and a varargs list of suppliers. It builds the anchor stack once. Then, for each item, it builds a stack, calls putAfter with the previous stack and the new one, and makes the new stack the previous one.

The suppliers are typed as Supplier<? extends ItemLike>. The ModItems entries are already handed to event.accept as suppliers, and the AetherItems entries are read through get(), so both fit that type. Because generic varargs on a private static method are safe here, the helper carries @SafeVarargs to silence the heap pollution warning.

I fetch event.getEntries() into a local at the top of the handler and type it as MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility>. The visibility becomes one private constant, so no line spells it out again.

The new code issues exactly the same calls as the old. For the ring group today, the calls are putAfter(ICE_PENDANT, LUCKY_RING), then putAfter(LUCKY_RING, NEPTUNE_PENDANT), and so on up to putAfter(BERSERKER_RING, VAMPIRE_RING). With putChainAfter(entries, AetherItems.ICE_PENDANT, LUCKY_RING, NEPTUNE_PENDANT, VALKYRIE_RING, BERSERKER_RING, VAMPIRE_RING), the loop makes those same five calls in the same sequence, with the same anchors and visibility. The tab still reads Ice Pendant, Lucky Ring, Neptune Pendant, Valkyrie Ring, Berserker Ring, Vampire Ring.

The second example is the Regeneration Stone group. Today it makes a putBefore for the Moa Feather, then putAfter(REGENERATION_STONE, VALKYRIE_ANVIL), then putAfter(VALKYRIE_ANVIL, VALKYRIE_GLASS_EYE). I keep the single putBefore as a direct call. The two after-calls become putChainAfter(entries, AetherItems.REGENERATION_STONE, VALKYRIE_ANVIL, VALKYRIE_GLASS_EYE), which again gives the same two calls. The result is still feather, stone, anvil, eye. The armor chain after OBSIDIAN_GLOVES and the tool chain after VALKYRIE_HOE turn into one call each, with five items in their current order.

The anchor stack is built fresh from its supplier, just as each line builds it now. Each later anchor is the very stack that was just inserted rather than a new copy. The map's lookup already accepts a newly built stack of the same item, which is why the present code works, so reusing the inserted instance cannot behave differently.

I considered two alternatives. One is a matching putChainBefore helper, but only one item is ever placed before its anchor, so a helper for it adds surface without removing any repetition. The other is a static table mapping each tab key to its groups. That would swap three readable if blocks for an indirection layer, and it would have to encode the before-versus-after distinction somewhere. The per-group helper calls stay inside the existing tab-key checks, so the tab matching and the rule that unmatched tabs are left alone do not change.

The ingredients branch keeps its two accept calls. Those have no anchor and already just append, so there is no chain to fix.

A few edge cases matter. If the list of items is empty, the loop never runs and nothing is inserted. If an anchor is missing from the tab, the first putAfter fails or behaves exactly as it does today, since that call is unchanged; the helper adds no handling of its own. Listing the same item twice in one chain would make the map re-insert an existing key, so chains should not repeat items. None of the current groups do.

The comments that warn about anchors become false once the order lives in the list. I rewrite them to say the list order is the tab order, and the helper's own comment records that each item anchors on the one inserted before it.

For testing, the important property is the final order of each tab, not the exact calls. A test that seeds an entries map with the Aether anchors, runs the handler for each tab key, and asserts the item sequence around each anchor would pin it down. It should check all three keyed tabs and confirm that an unrelated tab key leaves the map untouched. Since ItemStacks need the item registries, this probably has to run as a game test rather than a plain unit test.

The change needs three new imports: java.util.function.Supplier, net.minecraft.world.level.ItemLike and net.minecraftforge.common.util.MutableHashedLinkedMap. Nothing outside the handler changes. The constructor still attaches addCreative to the mod bus, and no public name is touched.

@@ -16,9 +16,13 @@
 import com.talledor.aethergearexpansion.init.ModItems;
 import com.talledor.aethergearexpansion.modifiers.GlobalLootModifiers;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -76,38 +80,42 @@
      * matching tab, and a tab that matches none is left untouched.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
         if (event.getTabKey() == AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES.getKey()) {
-            // Each insertion anchors on the item placed by the line before it, giving the order
-            // Ice Pendant, Lucky Ring, Neptune Pendant, Valkyrie Ring, Berserker Ring, Vampire
-            // Ring. Moving a line ahead of its anchor's insertion breaks the chain.
-            event.getEntries().putAfter(new ItemStack(AetherItems.ICE_PENDANT.get()), new ItemStack(ModItems.LUCKY_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.LUCKY_RING.get()), new ItemStack(ModItems.NEPTUNE_PENDANT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.NEPTUNE_PENDANT.get()), new ItemStack(ModItems.VALKYRIE_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.VALKYRIE_RING.get()), new ItemStack(ModItems.BERSERKER_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.BERSERKER_RING.get()), new ItemStack(ModItems.VAMPIRE_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The accessories follow the Ice Pendant in the order Lucky Ring, Neptune Pendant,
+            // Valkyrie Ring, Berserker Ring, Vampire Ring. The list order is the tab order.
+            putChainAfter(entries, AetherItems.ICE_PENDANT,
+                    ModItems.LUCKY_RING,
+                    ModItems.NEPTUNE_PENDANT,
+                    ModItems.VALKYRIE_RING,
+                    ModItems.BERSERKER_RING,
+                    ModItems.VAMPIRE_RING);
 
-            // The feather goes just before the Regeneration Stone, the anvil just after it, and
-            // the eye after the anvil.
-            event.getEntries().putBefore(new ItemStack(AetherItems.REGENERATION_STONE.get()), new ItemStack(ModItems.MOA_FEATHER.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AetherItems.REGENERATION_STONE.get()), new ItemStack(ModItems.VALKYRIE_ANVIL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.VALKYRIE_ANVIL.get()), new ItemStack(ModItems.VALKYRIE_GLASS_EYE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The feather goes just before the Regeneration Stone, and the anvil and then the eye
+            // follow the stone.
+            entries.putBefore(new ItemStack(AetherItems.REGENERATION_STONE.get()), new ItemStack(ModItems.MOA_FEATHER.get()), TAB_VISIBILITY);
+            putChainAfter(entries, AetherItems.REGENERATION_STONE,
+                    ModItems.VALKYRIE_ANVIL,
+                    ModItems.VALKYRIE_GLASS_EYE);
 
             // The armor follows Obsidian Gloves in the order helmet, chestplate, leggings, boots,
-            // gloves, and each piece anchors on the one before.
-            event.getEntries().putAfter(new ItemStack(AetherItems.OBSIDIAN_GLOVES.get()), new ItemStack(ModItems.AETHERITE_HELMET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_HELMET.get()), new ItemStack(ModItems.AETHERITE_CHESTPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_CHESTPLATE.get()), new ItemStack(ModItems.AETHERITE_LEGGINGS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_LEGGINGS.get()), new ItemStack(ModItems.AETHERITE_BOOTS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_BOOTS.get()), new ItemStack(ModItems.AETHERITE_GLOVES.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // gloves.
+            putChainAfter(entries, AetherItems.OBSIDIAN_GLOVES,
+                    ModItems.AETHERITE_HELMET,
+                    ModItems.AETHERITE_CHESTPLATE,
+                    ModItems.AETHERITE_LEGGINGS,
+                    ModItems.AETHERITE_BOOTS,
+                    ModItems.AETHERITE_GLOVES);
 
         }
         if (event.getTabKey() == AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES.getKey()) {
             // The tools chain after the Valkyrie Hoe as sword, shovel, pickaxe, axe, hoe.
-            event.getEntries().putAfter(new ItemStack(AetherItems.VALKYRIE_HOE.get()), new ItemStack(ModItems.AETHERITE_SWORD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_SWORD.get()), new ItemStack(ModItems.AETHERITE_SHOVEL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_SHOVEL.get()), new ItemStack(ModItems.AETHERITE_PICKAXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_PICKAXE.get()), new ItemStack(ModItems.AETHERITE_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(ModItems.AETHERITE_AXE.get()), new ItemStack(ModItems.AETHERITE_HOE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(entries, AetherItems.VALKYRIE_HOE,
+                    ModItems.AETHERITE_SWORD,
+                    ModItems.AETHERITE_SHOVEL,
+                    ModItems.AETHERITE_PICKAXE,
+                    ModItems.AETHERITE_AXE,
+                    ModItems.AETHERITE_HOE);
         }
         if (event.getTabKey() == AetherCreativeTabs.AETHER_INGREDIENTS.getKey()) {
             // accept takes no anchor, so the scrap and then the ingot are added after the tab's
@@ -117,4 +125,20 @@
         }
     }
 
+    private static final CreativeModeTab.TabVisibility TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+
+    /**
+     * Inserts the items after the anchor in the order given. Each item anchors on the stack
+     * inserted just before it, so the list order is the order shown in the tab.
+     */
+    @SafeVarargs
+    private static void putChainAfter(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries, Supplier<? extends ItemLike> anchor, Supplier<? extends ItemLike>... items) {
+        ItemStack previous = new ItemStack(anchor.get());
+        for (Supplier<? extends ItemLike> item : items) {
+            ItemStack stack = new ItemStack(item.get());
+            entries.putAfter(previous, stack, TAB_VISIBILITY);
+            previous = stack;
+        }
+    }
+
 }
